A period holder can only hand a playback speed to its track selections while new tracks are being selected. When the user changes speed during playback, the selections that are already applied to the period never learn about it unless a full track reselection is forced, which is heavier than needed and may recreate streams. We want a way to push a new speed to the selections currently in use without reselecting, and to read back the speed the holder last received, so the player can keep adaptive selections in step with the actual speed.

Today the only place that tells track selections about the playback speed is selectTracks. It asks the trackSelector for a new TrackSelectorResult, walks the entries of selectorResult.c and calls a(playbackSpeed) on each non-null one before returning the result. Nothing is stored. The speed lives only in that call, and it reaches only the selections of the freshly computed result, not the ones in periodTrackSelectorResult that the period is actually using.

So a speed change on a holder whose tracks are already applied has no cheap path. The caller would have to run selectTracks again and then applyTrackSelection just to get a(playbackSpeed) called on the live selections. That reselection can change the selection, and applyTrackSelection hands the result to mediaPeriod.l with retain flags. It is a lot of machinery for what is only a speed hint. The holder also cannot tell anyone which speed it last passed on, because it never keeps it.

What I want is a method that takes a speed and passes it to every non-null selection in periodTrackSelectorResult.c, the same way selectTracks treats its own result. The holder also remembers the last speed it was given, whether that came through selectTracks or through the new method, and exposes it through a getter. The loop over selections moves into a small private static helper so both methods share the same null check and call.

I considered storing the speed and having applyTrackSelection call a(speed) on every selection it applies. That would cover results that never went through selectTracks. But it changes what applyTrackSelection does for every existing caller, and it adds calls into the selections at a point where they are being disabled and enabled again. Keeping the new behaviour in a separate method that the caller invokes on a speed change leaves applyTrackSelection, enable, disable and release exactly as they are.

I also considered skipping the work when the incoming speed equals the stored one. That breaks in a real case. selectTracks records its speed even if the caller later throws that result away. If selectTracks ran with 2 while the applied selections were still at 1, a later update to 2 would be skipped, and the live selections would stay at 1. So the update always reaches the current selections. Calling a(speed) with the same value again is what selectTracks already does on every reselection, so I expect it to be harmless.

The update method deliberately ignores isLinked. The isLinked guard exists so that only a holder without a successor toggles selections on and off. A speed hint is not such a toggle, and selectTracks already applies speed without looking at linkage. Renderers that are disabled but still hold a selection in the result also get the speed, again mirroring selectTracks, which looks only at null. Right after construction periodTrackSelectorResult is the empty result passed in. Its c array probably holds only nulls, so the update then just records the speed.

The stored value starts at 1f, normal speed, so the getter has a sensible answer before either method has run. The field is private, with a getter, so no caller can change the recorded speed without also reaching the selections. Public names stay as they are. selectTracks keeps its signature, still returns the same result, and still calls a(playbackSpeed) on exactly the same entries. Its only new side effect is the recorded speed. The javadoc of selectTracks and the class comment both get a short note about the remembered speed so they stay true.

For example, take a holder whose applied result has two non-null selections and one null entry. With the present code, changing speed from 1 to 1.5 without reselecting reaches no selection at all. With the new method, updatePlaybackSpeed(1.5f) calls a(1.5f) on both non-null selections, skips the null one, and getPlaybackSpeed then returns 1.5. In the other case, selectTracks(2f, timeline) is called, its result is not applied, and updatePlaybackSpeed(2f) comes next. The live selections still receive a(2f), because nothing short-circuits, and the getter reports 2 at both steps.

A test should check several things. The update reaches every non-null entry of the applied result and none of a result that selectTracks computed but that was never applied. Null entries are skipped. The getter returns 1 on a fresh holder and then the last speed given by either path. The update works the same whether next is null or set.

The caller side, probably the player's playback-parameter handling, still has to be wired to call the new method on each held period when the speed changes. That wiring is outside this class and does not affect how the existing methods behave here.

@@ -20,7 +20,8 @@
 
 import java.util.Objects;
 
-// Holds a media period together with its sample streams and track selection state.
+// Holds a media period together with its sample streams and track selection state, including the
+// playback speed last handed to its track selections.
 public final class MediaPeriodHolder {
 
     /**
@@ -57,6 +58,12 @@
     public x6.z trackGroups;
     public TrackSelectorResult periodTrackSelectorResult;
     public boolean shouldTrim;
+
+    /**
+     * The playback speed most recently handed to this holder through selectTracks or
+     * updatePlaybackSpeed. Starts at 1, the normal speed.
+     */
+    private float playbackSpeed = 1f;
 
     /**
      * Looks up the source holder by the first element of the period uid and creates the child
@@ -141,7 +148,8 @@
 
     /**
      * Only computes the selection and applies playbackSpeed to each non-null entry. The period is
-     * not changed until applyTrackSelection.
+     * not changed until applyTrackSelection. The speed is remembered even if the returned result is
+     * never applied; see getPlaybackSpeed.
      */
     public TrackSelectorResult selectTracks(
         float playbackSpeed, Timeline timeline) throws ExoPlaybackException {
@@ -150,12 +158,37 @@
           trackSelector.d(
               renderers,
               trackGroups);
-      for (ExoTrackSelection trackSelection : selectorResult.c) {
+      this.playbackSpeed = playbackSpeed;
+      applyPlaybackSpeed(selectorResult.c, playbackSpeed);
+      return selectorResult;
+    }
+
+    /**
+     * Passes a new playback speed to every non-null selection of the result currently applied to
+     * this period, without selecting tracks again. Unlike enabling and disabling, this does not
+     * depend on isLinked. The speed is always passed on, even if it equals getPlaybackSpeed, since
+     * a speed recorded by selectTracks may belong to a result that was never applied.
+     */
+    public void updatePlaybackSpeed(float playbackSpeed) {
+      this.playbackSpeed = playbackSpeed;
+      applyPlaybackSpeed(periodTrackSelectorResult.c, playbackSpeed);
+    }
+
+    /**
+     * Returns the playback speed last passed to selectTracks or updatePlaybackSpeed, or 1 if
+     * neither has been called yet.
+     */
+    public float getPlaybackSpeed() {
+      return playbackSpeed;
+    }
+
+    private static void applyPlaybackSpeed(
+        ExoTrackSelection[] trackSelections, float playbackSpeed) {
+      for (ExoTrackSelection trackSelection : trackSelections) {
         if (trackSelection != null) {
           trackSelection.a(playbackSpeed);
         }
       }
-      return selectorResult;
     }
 
     /**
